The searchable list dialog only looks at its adapter when it opens. If the list is empty at that moment, the empty message is not shown. If the items load after the dialog is already on screen, they appear but tapping them does nothing, and the search field stays hidden even once the list is long.

Opening it with a header row also scrolls to the wrong preselected row. The adapter's observer is never removed either, so a reused adapter keeps updating dialogs that are already closed.

The dialog should follow its adapter for as long as it is open.

Today showListDialog makes three choices from the adapter's contents at the moment the dialog opens, and it never revisits them. The search field is set to GONE when adapter.getCount() is below 3 and VISIBLE otherwise. The item click listener is attached only inside `if (adapter != null && adapter.getCount() > 0)`. The empty message is handled only by an anonymous DataSetObserver whose onChanged toggles tvEmptyMsg and lv, and its own comment says it "runs only on data changes".

So the dialog's state is correct only for an adapter that is already full when the dialog is built and is then changed only by filtering. Anything else falls through the gaps.

Take a caller that opens the dialog while its items are still loading, with no header or footer. At open, getCount() is 0. The search field is hidden, no click listener is set, and nothing touches the empty message, so it keeps whatever visibility the layout gives it. When five items arrive and the adapter notifies, onChanged hides the empty message and shows the list. The search field stays GONE, though, because nothing re-evaluates it. Tapping any of the five rows does nothing, because the listener was never attached. The user sees a list they cannot choose from and a dialog that cannot be cancelled except through the dismiss button.

I want one piece of state that is applied once right after setup and again on every notification. That way the open-time case and the later case go through the same logic. I am making it a small private static nested class that extends DataSetObserver. It holds the adapter, the search field, the list, the empty-message view and whether a header or footer exists. Its sync method does all the visibility work, and onChanged and onInvalidated both call sync.

The alternative is to keep the anonymous observer and copy the open-time checks into it. That would duplicate the rules in two places and still need somewhere to remember flags across calls, which is what a named class gives me cleanly. Because it is nested and private, no caller sees a new name.

The search field needs a rule that does not fight the filter. onTextChanged filters the adapter on every keystroke, and the filtered result comes back through the same notification. If sync simply hid the field whenever the count dropped below 3, typing a narrowing query would hide the field the user is typing in. So the state remembers whether the field has ever been shown. Once the count reaches 3 it becomes visible and stays visible, and until then it stays GONE. At open this reproduces today's rule exactly: 2 items hide it, 3 or more show it. A list that grows from 0 to 5 later now shows it. A field that was visible and filtered down to 1 result keeps it. A null adapter never gets a state object, so the field stays visible there, as it does now.

For taps, I cannot simply attach the listener for every non-null adapter and check the live count inside it. Today an adapter that had items at open keeps its listener even after a filter empties it. With a header or footer present, a tap on that extra row while the filtered list is empty still reports the choice and dismisses the dialog, and I must not take that away. So the state records whether the adapter has ever held an item. The listener is now attached whenever the adapter is non-null, and it returns early only while nothing has ever been loaded. An adapter with items at open behaves as before. An adapter that starts empty starts responding as soon as its first item arrives.

The empty message rule itself does not change. tvEmptyMsg becomes visible and the list GONE only when the adapter is empty and there is no header or footer; otherwise it is the reverse. The difference is that the rule now also runs once at open, so an empty list with no extra rows shows its message immediately instead of only after some later change.

Building the state requires tvEmptyMsg to exist before the click listener is created, because the listener reads the state. I therefore move the empty-message lookup and its setText up to just before the listener block. The later block then only registers the state as the observer, calls sync once, and sets the adapter on the list.

The observer is currently never unregistered. An adapter passed to several dialogs over time accumulates observers, each holding views of a dialog that has already been dismissed, and each reacting to every filter or load. Every exit from this dialog goes through dialog.dismiss(): the item tap and the dismiss button both call it, and the dialog is not cancellable. So a dismiss listener set before dialog.show() can unregister the state reliably.

I use a lambda for that listener because the file already uses lambdas for click handling, and it avoids a new import. Unregistering twice would throw, but the dismiss listener fires once for this single show, so that cannot happen here.

The preselection scroll has a separate offset problem. lv.setSelection takes a list position, and list positions count header rows first; the click-handler comment already notes that positions include headers. The scroll passes adapter.getSelectedIndex() straight through. With one header and a selected index of 2, today's code selects list position 2, which is adapter item 1, one row too high. Adding lv.getHeaderViewsCount() gives position 3, adapter item 2. With no header the count is 0, so nothing changes for those callers. The range check against adapter.getCount() stays as it is, because it is checking an adapter index.

What callers can notice is the following. An empty adapter at open now shows the empty message (absent header and footer) with the list hidden. Late-loaded lists become tappable and searchable. The preselected row is right when a header exists. An adapter reused after a dialog closes no longer drives that dialog's views. The header-inclusive positions passed to onItemClickListener stay the same, as do the dismiss-after-tap behaviour, the three-argument-less overload and everything for a null adapter. The method's doc comment needs rewording, since it currently says the empty message only tracks data changes.

A test should cover these cases. Open with an empty adapter and no header, and assert that the empty message is visible and the list is gone. Then add five items and notify, and assert that the list is visible, the search field is visible, and a row tap reaches the listener and dismisses. Open with two items and assert that search is hidden. Open with four items, filter to one, and assert that search stays visible. Open with a header and a selected index of 2, and assert that the list selection is 3. Finally, dismiss and notify the adapter again, and assert that no observer callback touches the old views.

@@ -839,7 +839,9 @@
 
     /**
      * Shows a non-cancellable list dialog whose search field filters the adapter, whose item tap
-     * reports the choice and closes it, and whose empty message tracks the adapter's data changes.
+     * reports the choice and closes it, and whose empty message, search field and tap handling
+     * follow the adapter both when it opens and on every later data change, so a list filled after
+     * the dialog is shown behaves like one that was full from the start.
      */
     public void showListDialog(final int titleId, final int searchHintId, final int dismissLabelId,
                                final int emptyMsgId, final SearchBaseAdapter adapter,
@@ -892,13 +894,9 @@
             }
         });
 
-        // Search is hidden for short lists: 2 items hide it, 3 or more show it, and a null adapter
-        // leaves it visible.
-        if (adapter != null && adapter.getCount() < 3) {
-            etSearch.setVisibility(View.GONE);
-        } else {
-            etSearch.setVisibility(View.VISIBLE);
-        }
+        // Visible by default, which is what a null adapter keeps; with an adapter, ListDialogState
+        // hides it while the list stays short and shows it for good once enough items arrive.
+        etSearch.setVisibility(View.VISIBLE);
 
         final ListView lv = dialog.findViewById(R.id.list_view);
         if (headerView != null) {
@@ -907,12 +905,20 @@
         if (footerView != null) {
             lv.addFooterView(footerView);
         }
-        // The click listener is attached only if the adapter had at least one item when the dialog
-        // opened.
-        if (adapter != null && adapter.getCount() > 0) {
+        final TextView tvEmptyMsg = dialog.findViewById(R.id.empty_msg);
+        tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, emptyMsgId));
+        final ListDialogState state = adapter == null ? null
+                : new ListDialogState(adapter, etSearch, lv, tvEmptyMsg, headerView != null || footerView != null);
+
+        // Taps are handled once the adapter has held at least one item, whether it had items when
+        // the dialog opened or received them later; before that, taps on rows do nothing.
+        if (adapter != null) {
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!state.hasHadItems()) {
+                        return;
+                    }
                     // ListView positions count header rows, so the position passed on includes any
                     // header view.
                     lv.setSelection(position);
@@ -924,23 +930,11 @@
             });
         }
 
-        final TextView tvEmptyMsg = dialog.findViewById(R.id.empty_msg);
-        tvEmptyMsg.setText(LocalizeStringUtils.getString(mContext, emptyMsgId));
         if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                public void onChanged() {
-                    super.onChanged();
-                    // The empty message replaces the list only when no header or footer row would
-                    // remain visible; this runs only on data changes, such as a filter result.
-                    if (adapter.isEmpty() && headerView == null && footerView == null) {
-                        tvEmptyMsg.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
-                    } else {
-                        tvEmptyMsg.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Applied once now, so an adapter that is already empty shows the empty message at
+            // once, and again on every data change, such as a filter result or a late load.
+            adapter.registerDataSetObserver(state);
+            state.sync();
             lv.setAdapter(adapter);
         }
 
@@ -956,14 +950,21 @@
             }
         });
 
+        if (adapter != null) {
+            // Detaches the observer however the dialog closes, so a reused adapter does not keep
+            // updating the views of dialogs that are gone.
+            dialog.setOnDismissListener(dialogInterface -> adapter.unregisterDataSetObserver(state));
+        }
+
         dialog.show();
 
         // Scrolls to the adapter's selected row after the dialog is shown, but only when that
-        // index is between 0 and the item count minus 1.
+        // index is between 0 and the item count minus 1; header rows come before the adapter's
+        // rows in the list, so their count is added to reach the right row.
         if (adapter != null) {
             int selectedIndex = adapter.getSelectedIndex();
             if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
-                lv.setSelection(selectedIndex);
+                lv.setSelection(selectedIndex + lv.getHeaderViewsCount());
             }
         }
     }
@@ -1026,4 +1027,71 @@
         dialogContextWrapper.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps a list dialog's empty message, search field and list visibility in step with its
+     * adapter, and remembers whether the adapter has ever held items so taps are handled only
+     * after the list had something to choose.
+     */
+    private static class ListDialogState extends DataSetObserver {
+        // Lists shorter than this hide the search field.
+        private static final int MIN_ITEMS_FOR_SEARCH = 3;
+
+        private final SearchBaseAdapter adapter;
+        private final EditText etSearch;
+        private final ListView lv;
+        private final TextView tvEmptyMsg;
+        private final boolean hasExtraRows;
+        private boolean hadItems = false;
+        private boolean searchShown = false;
+
+        ListDialogState(SearchBaseAdapter adapter, EditText etSearch, ListView lv, TextView tvEmptyMsg,
+                        boolean hasExtraRows) {
+            this.adapter = adapter;
+            this.etSearch = etSearch;
+            this.lv = lv;
+            this.tvEmptyMsg = tvEmptyMsg;
+            this.hasExtraRows = hasExtraRows;
+        }
+
+        boolean hasHadItems() {
+            return hadItems;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            sync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            sync();
+        }
+
+        void sync() {
+            int count = adapter.getCount();
+            if (count > 0) {
+                hadItems = true;
+            }
+
+            // Once shown the field stays, so a filter that narrows the list never hides the text
+            // being typed.
+            if (count >= MIN_ITEMS_FOR_SEARCH) {
+                searchShown = true;
+            }
+            etSearch.setVisibility(searchShown ? View.VISIBLE : View.GONE);
+
+            // The empty message replaces the list only when no header or footer row would remain
+            // visible.
+            if (adapter.isEmpty() && !hasExtraRows) {
+                tvEmptyMsg.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+            } else {
+                tvEmptyMsg.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
